Export and import in the record list's popup menu assume that external storage is always usable. If the SD card is missing, shared with a computer over USB, or mounted read-only, export still opens its dialog showing a folder under the storage path. Import still opens the file picker. Either action then fails with no explanation, and an export may still cost the user points. Before going further, both actions should check whether storage is usable for what they need and, if it is not, say why in plain words. A read-only card should still allow import.

When a row in the popup is tapped, `onClick` dismisses the popup and reads the points balance. Position 1 is export and position 2 is import. Each returns quietly unless `onlineFlag` is "1". Each then compares the balance with `pointCost` and either offers the offers wall or continues. Export continues by building a dialog whose folder label is `Environment.getExternalStorageDirectory().getPath() + "/DWfungsui/"`. Import continues by calling `showDialog(actRecordList.openFileDialogId)`. Nothing along either path asks whether that storage directory can actually be used.

`getExternalStorageDirectory()` returns a path even when nothing is mounted there. The export dialog therefore looks normal when the card is absent or shared over USB, and the label points to a folder that cannot be written. The export listener then calls `exportRecords` with the entered name and the "DWfungsui" folder, and afterwards calls `spendPoints` with `pointCost`. As far as I can tell it does this whether or not the write worked, so a failed export probably still takes the user's points. On the import side, the file-open dialog is most likely built by listing that same folder, so it shows an empty list or fails outright, and the user cannot tell why.

The cause sits in this class. It is the one place that decides whether the export dialog or the file picker appears, so it is the right place to check whether storage can be used. Fixing this downstream in `exportRecords` or in the open-file dialog would be too late. The export confirmation would already have been shown, and the user would already have been led through the name prompt for nothing.

I am adding one small private helper that takes a flag saying whether the action writes. It reads `Environment.getExternalStorageState()`. It returns true for `MEDIA_MOUNTED`, and it also returns true for `MEDIA_MOUNTED_READ_ONLY` when the caller only reads. For any other state it shows a plain dialog with an OK button and no listener, then returns false. Export calls it with true and import with false. Each caller returns early when it gets false, the same way the `onlineFlag` check already does.

Import and export need different treatment of a read-only card. Export creates a file, so a read-only mount is a failure for export. Import only reads an existing file, so it should still work from a read-only card. Using a single "mounted or not" test would wrongly block import from a write-protected card. That is why the helper takes a flag instead of checking one state.

The message distinguishes the common states, because the fix differs for each. For `MEDIA_SHARED`, the card is attached to a computer over USB, and the user needs to turn USB storage off. For `MEDIA_MOUNTED_READ_ONLY` during export, the user needs to know that nothing can be written. Every other state, such as removed, unmounted, checking or bad removal, falls under a general "no usable SD card" message. The texts are written inline as literals. All the existing messages come from `R.string`, but this change is limited to this class and cannot add entries to the resource file. Moving the texts into resources is an easy follow-up.

Placement matters. I put the storage check after the `onlineFlag` check and before the balance comparison. The online flag keeps its current silent behaviour, which I am deliberately not touching. The balance test `pointCount < m.m.pointCost` and the two offers-wall prompts also stay exactly as they are. The only difference is that a user whose storage is unusable no longer gets sent to earn points for an action that cannot succeed. Instead they see why the action cannot run. The comparison, the `ads02` prompt and the positive-button listeners are unchanged.

Here is an example. Say `onlineFlag` is "1", the balance is 60, `pointCost` is 50, and the card is shared over USB, so the state is "shared". Today, tapping export opens the name dialog with the folder label, a tap on OK runs the export against an unusable folder, and the user probably loses 50 points. With the change, the tap shows the USB message and nothing else happens. Tapping import in the same situation today opens a file picker that cannot list anything. With the change, it shows the same USB message.

Now take a card mounted read-only, with state "mounted_ro", and the same balance. Export now shows the read-only message instead of the name dialog. Import passes the helper because it does not write, then passes the balance check, and opens the file-open dialog exactly as it does today. If the balance were only 20, export would still show the read-only message. Import would show the existing `ads02` prompt with 20 and 50 substituted, just as it does now.

I also have to correct the comments. The header says export and import both require onlineFlag "1" and enough points. It needs to mention usable storage, and that a read-only card is enough for import. The comment before the import gate describes "the online flag first, then the balance", which would no longer be accurate, so it should name the storage check in between. The comment saying a wrong `onlineFlag` makes export silently do nothing stays true, because that branch does not change.

The clear action at position 0 does not touch files, so it does not call the helper, and its behaviour stays the same. The new dialog uses `m.m.context` and `R.string.ok` in the same way the existing dialogs do. `Environment` is already imported, so no new import is needed. The listeners constructed here are unaffected, and they still reach the activity through `m.m.m` as before.

A test should stub the storage state and check four cases. With "mounted", both actions go on to their current dialogs. With "mounted_ro", export shows the read-only message and import opens the file picker. With "shared", both show the USB message. With "removed", both show the general message and no offers-wall prompt appears, even when the balance is below `pointCost`.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tap in the popup menu, using the row position set by PopupMenuAdapter: 0 asks to clear
  * all records, 1 exports, 2 imports. It first dismisses the popup and reads the points balance.
- * Export and import both require onlineFlag "1" and a balance of at least pointCost. A short
+ * Export and import both require onlineFlag "1", usable external storage and a balance of at
+ * least pointCost. Export needs the card writable; import only reads, so a read-only card is
+ * enough. Unusable storage leads to a short dialog saying why, before any points prompt. A short
  * balance leads to a prompt that opens the offers wall instead. Each dialog's positive button gets
  * its own listener, which reaches the activity back through this object.
  */
@@ -39,6 +41,9 @@
 		} else if (position == 1) {
 			// Any onlineFlag other than "1" makes export silently do nothing.
 			if (!m.m.onlineFlag.equals("1")) return;
+			// Export writes a file, so the card must be mounted writable; otherwise the user is
+			// told why instead of being shown a folder that cannot be written.
+			if (!storageReady(true)) return;
 			// A balance equal to the cost is enough; only a smaller one triggers the prompt.
 			if (pointCount < m.m.pointCost) {
 				// "AA" in the message becomes the current balance and "BB" the cost, e.g. balance
@@ -90,8 +95,10 @@
 				.setNegativeButton(R.string.cancel, null).show();
 			}
 		} else if (position == 2) {
-			// Import follows the same gate as export: the online flag first, then the balance.
+			// Import follows the same gate as export: the online flag first, then storage, then
+			// the balance. Import only reads, so a card mounted read-only is accepted.
 			if (!m.m.onlineFlag.equals("1")) return;
+			if (!storageReady(false)) return;
 			if (pointCount < m.m.pointCost) {
 				String ts03 = m.m.getResources().getString(
 						R.string.ads02).replace("AA",
@@ -112,4 +119,26 @@
 			}
 		}
 	}
+	
+	// Explains why export or import cannot run when external storage is unusable. Export
+	// needs the card mounted writable; import only reads, so a read-only card is enough.
+	// Returns true when the action may go ahead.
+	private boolean storageReady(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) return true;
+		if (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return true;
+		
+		String reason;
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			reason = "The SD card is shared with a computer over USB. Turn off USB storage and try again.";
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			reason = "The SD card is mounted read-only, so records cannot be exported to it.";
+		} else {
+			reason = "No usable SD card was found.";
+		}
+		new AlertDialog.Builder(m.m.context)
+		.setMessage(reason)
+		.setPositiveButton(R.string.ok, null).show();
+		return false;
+	}
 }
